The Builder repeats the same null guard in all seven setters, with the field name typed twice each time: once in the check and once in the message. build() likewise repeats a three-line missing-field check for every property. Adding or renaming a property means copying the pattern in two places, and a typo in a message would go unnoticed. I want that validation written once, so each setter and each required-field check is a single statement. Behaviour must stay exactly as it is: the same exception types, the same message texts, the same field order in the missing list, and no change to the instances that are built.

The Builder collects seven String properties. Each setter opens with an if block that tests the argument for null and throws a NullPointerException whose message is the word "Null" followed by a space and the field name. It then assigns the field and returns this. There are seven such blocks, and apart from the identifier they are identical. build() then runs seven more blocks of the same shape. Each tests whether a field is still null and, if so, appends a space and the field name to a running string called missing. If that string is not empty at the end, it throws an IllegalStateException that lists the names.

The comment on the fields makes no secret of this cost. It says that adding a field means changing the constructor, Builder, build, equals, hashCode and toString together. Some of that is unavoidable, because each property needs its own field and accessor. The guard logic, though, is pure repetition. The field name appears as an identifier and again as a string literal in every setter and every missing check. A mismatch between the two, such as "Null pageUri" in the viewId setter after a copy and paste, would compile and pass most tests. It would only show up as a misleading message at runtime.

My plan is to add two small private static helpers inside Builder. The first, requireSet, takes the value and the field name. It throws NullPointerException with "Null " + name when the value is null and otherwise returns the value unchanged. Each setter body then becomes one assignment through that helper followed by return this. The second, appendIfMissing, takes the current missing string, a field value and a name. It returns missing + " " + name when the value is null and returns missing untouched otherwise. build() reassigns missing through it seven times in the same order as today.

I considered Objects.requireNonNull from java.util. It would throw the right type, and with a literal message argument it would give the same text. But it would still need the full "Null pageId" literal at every call site, so the "Null " prefix would stay duplicated seven times and it would need a new import. Its two-argument form also carries no field name, so the pairing between identifier and message would remain manual. A local helper that builds the message from the name keeps the format in one place. It also matches how the file already works: plain if statements and explicit throws, with no outside utility calls.

I also thought about making build() smarter, for example by iterating over an array of values and names. That would hide the one-to-one correspondence with the constructor arguments that sits right below it. It would also bring in arrays or collections for a seven-field value class. One statement per field that reads as "append sessionId if missing" keeps the order visible. Anyone adding an eighth property can see that they must add one line in the matching position.

Semantics matter here because the setter comments promise specific behaviour. The featureSessionId setter comment says that a null argument throws before assignment, so any earlier value stays in place. With this.featureSessionId = requireSet(featureSessionId, "featureSessionId"), Java evaluates the right-hand side completely before storing anything. If requireSet throws, the assignment never happens and the previous value survives. The promise still holds, and so does the intent setter's note that a null throws without touching the stored value and that a later call overwrites an earlier one.

The sessionId setter comment says every setter rejects null at once, so a bad value fails at the call rather than at build. That stays true, because the check still runs inside the setter. I will extend that comment so it names the helper as the single place where the check and the message live. That makes it obvious to the next reader why the setters look so thin.

The message texts must not change, because callers or tests may match on them. Take setPageId(null). Today the literal "Null pageId" is thrown. After the change the message is "Null " + "pageId", which is the same string. The same holds for each of the seven names, provided I pass exactly the names used today: sessionId, pageId, featureSessionId, featureId, intent, pageUri and viewId. The sessionId setter is notable because its method name lacks the set prefix and its field backs getAppSessionId. The name I pass stays "sessionId", matching the current message.

For build(), take a builder where only sessionId and intent have been set. Today missing starts empty. The sessionId and intent blocks are skipped, and the other five each append their name, so missing becomes " featureSessionId featureId viewId pageId pageUri". The exception reads "Missing required properties: featureSessionId featureId viewId pageId pageUri", exactly as the comment in build() says. With the helper, missing goes through seven calls in the same field order. The calls for sessionId and intent return it unchanged, and the other five each return it with a space and the name appended. The final string and the message are identical. When all seven are set, every call returns the empty string, the isEmpty check passes, and construction proceeds as before.

Edge cases are few. An empty string is a legitimate value today, because only null is rejected. The helpers compare only against null, so an empty pageUri still passes both the setter and build(). appendIfMissing never sees anything other than a String or null, and it does no trimming. The helpers are static and private inside Builder, so nothing outside the class gains access. The constructor, the accessors and the ImpressionDataBuilder method signatures do not change. The call in ImpressionData that creates a new KidsImpressionEventModelImpl.Builder and presumably chains the setters keeps compiling and behaving the same.

The rest of the file needs nothing else. equals, hashCode and toString read the final fields of the built instance and are unaffected by how the builder validates. The comment above the constructor call in build() warns that all arguments are Strings and a swapped pair would not be caught. That stays accurate, because I leave the constructor call alone. The comment at the top of build() still describes what the code does: it checks every field, appends each unset name in order and throws once.

A test should pin down the exact messages so that this refactoring, and any later one, cannot drift. It should call each setter with null and assert both the NullPointerException type and its message. One case should check that a previously set value is still returned by the built instance after a rejected null. Another should build with various subsets of fields left unset and assert the full IllegalStateException message, including the leading space after the colon and the field order. The sessionId-and-intent case from the build() comment is a good fixed example.

Finally, I will make sure each helper carries a short comment saying what it returns and when it throws. The setters' own comments already describe the observable contract, so the helpers only need to state the mechanism.

@@ -153,14 +153,29 @@
     Builder() {
     }
     /**
+     * Returns value unchanged, or throws NullPointerException with the message "Null " followed by
+     * name when value is null. Every setter stores through this, so the check runs before the
+     * assignment and the message format lives in one place.
+     */
+    private static String requireSet(String value, String name) {
+      if (value == null) {
+        throw new NullPointerException("Null " + name);
+      }
+      return value;
+    }
+    /**
+     * Returns missing with " " and name appended when value is still unset, otherwise missing
+     * unchanged. build calls this once per field, in declaration order.
+     */
+    private static String appendIfMissing(String missing, String value, String name) {
+      return value == null ? missing + " " + name : missing;
+    }
+    /**
      * The only setter for sessionId, which getAppSessionId returns. Every setter rejects null at
-     * once, so a bad value fails at the call rather than at build.
+     * once through requireSet, so a bad value fails at the call rather than at build.
      */
     public ImpressionDataBuilder sessionId(String sessionId) {
-      if (sessionId == null) {
-        throw new NullPointerException("Null sessionId");
-      }
-      this.sessionId = sessionId;
+      this.sessionId = requireSet(sessionId, "sessionId");
       return this;
     }
     /**
@@ -168,10 +183,7 @@
      */
     @Override
     public ImpressionDataBuilder setPageId(String pageId) {
-      if (pageId == null) {
-        throw new NullPointerException("Null pageId");
-      }
-      this.pageId = pageId;
+      this.pageId = requireSet(pageId, "pageId");
       return this;
     }
     /**
@@ -180,10 +192,7 @@
      */
     @Override
     public ImpressionDataBuilder setFeatureSessionId(String featureSessionId) {
-      if (featureSessionId == null) {
-        throw new NullPointerException("Null featureSessionId");
-      }
-      this.featureSessionId = featureSessionId;
+      this.featureSessionId = requireSet(featureSessionId, "featureSessionId");
       return this;
     }
     /**
@@ -191,10 +200,7 @@
      */
     @Override
     public ImpressionDataBuilder setFeatureId(String featureId) {
-      if (featureId == null) {
-        throw new NullPointerException("Null featureId");
-      }
-      this.featureId = featureId;
+      this.featureId = requireSet(featureId, "featureId");
       return this;
     }
     /**
@@ -203,10 +209,7 @@
      */
     @Override
     public ImpressionDataBuilder setIntent(String intent) {
-      if (intent == null) {
-        throw new NullPointerException("Null intent");
-      }
-      this.intent = intent;
+      this.intent = requireSet(intent, "intent");
       return this;
     }
     /**
@@ -214,10 +217,7 @@
      */
     @Override
     public ImpressionDataBuilder setPageUri(String pageUri) {
-      if (pageUri == null) {
-        throw new NullPointerException("Null pageUri");
-      }
-      this.pageUri = pageUri;
+      this.pageUri = requireSet(pageUri, "pageUri");
       return this;
     }
     /**
@@ -225,10 +225,7 @@
      */
     @Override
     public ImpressionDataBuilder setViewId(String viewId) {
-      if (viewId == null) {
-        throw new NullPointerException("Null viewId");
-      }
-      this.viewId = viewId;
+      this.viewId = requireSet(viewId, "viewId");
       return this;
     }
     @Override
@@ -237,27 +234,13 @@
       // lists all the gaps. Example: with only sessionId and intent set, the message is "Missing
       // required properties: featureSessionId featureId viewId pageId pageUri".
       String missing = "";
-      if (this.sessionId == null) {
-        missing += " sessionId";
-      }
-      if (this.featureSessionId == null) {
-        missing += " featureSessionId";
-      }
-      if (this.featureId == null) {
-        missing += " featureId";
-      }
-      if (this.viewId == null) {
-        missing += " viewId";
-      }
-      if (this.pageId == null) {
-        missing += " pageId";
-      }
-      if (this.pageUri == null) {
-        missing += " pageUri";
-      }
-      if (this.intent == null) {
-        missing += " intent";
-      }
+      missing = appendIfMissing(missing, this.sessionId, "sessionId");
+      missing = appendIfMissing(missing, this.featureSessionId, "featureSessionId");
+      missing = appendIfMissing(missing, this.featureId, "featureId");
+      missing = appendIfMissing(missing, this.viewId, "viewId");
+      missing = appendIfMissing(missing, this.pageId, "pageId");
+      missing = appendIfMissing(missing, this.pageUri, "pageUri");
+      missing = appendIfMissing(missing, this.intent, "intent");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
